The profile introduction always opens on its first page. A logged-out user who only wants to log in has to swipe through three tutorial pages to reach the login page, and a prompt about reputation or badges cannot lead to the page that explains it. Let whoever starts this screen choose the page it opens on, in right-to-left layouts too. Asking for login when the user is already logged in should give the last tutorial page, and an unknown page should give the first. Starting the screen without a choice must behave as it does today.

The screen is a pager over a short sequence of pages: the profile introduction, the reputation page, the badges page and, when nobody is logged in, a login page. Nothing in onCreate looks at the intent when it decides where the pager begins. In a left-to-right layout no position is set, so the pager stays on index 0. In a right-to-left layout it is moved to the last index, which is the same first introduction page because the adapter mirrors its indices. Either way there is exactly one starting point.

That is fine for a first visit and awkward for everything else. The login form lives behind three tutorial pages, so a user who has read them before, or who simply tapped something that needs an account, has to swipe past all of them. The same goes for a prompt about reputation or badges: the page that explains the subject exists, but the caller has no way to point at it.

I know that CommonUtilities creates a plain Intent for this class with no extras. That call has to keep working and keep landing on the first introduction page, so the choice has to be optional, and its absence has to mean the first page. An optional int extra does that naturally, since getIntExtra takes a default.

The value in that extra should be a page in reading order and not a pager index. A pager index means different things in the two layout directions and with the two page counts, so a caller would have to know about mirroring and login state to compute it. Named public constants for the four pages keep that knowledge here. They carry the numbers the switch in getItem already uses, 0 to 3, and I want the switch labels to use the same constants so that the public meaning of a page and the fragment built for it cannot drift apart.

The mirroring is the part most likely to go wrong. At present it is written twice in two shapes: onCreate computes the count minus one, and getItem computes the count minus one minus the index. The first is just the second with page 0 plugged in. Once the starting page can be something other than 0, onCreate needs the general form, and I prefer one private helper to a second copy of the arithmetic. Mirroring is its own inverse, so the same helper turns a page into a pager index for onCreate and a pager index into a page for getItem.

Take a logged-out user in a left-to-right layout whose caller asks for the login page, value 3. Under the present lines the extra is ignored and the pager stays at index 0, the profile introduction. Under the new ones the helper returns 3 unchanged, the pager opens on index 3, and getItem builds the LoginFragment for it. In a right-to-left layout the present code moves to index 3 with a count of 4, which getItem maps to page 0. The new code computes 4 - 1 - 3, opens on index 0, and getItem maps that back to page 3, the login page again.

With no extra, the default page is 0. Left to right, the pager is asked for index 0, where it already is. Right to left with a count of 4, the helper gives 4 - 1 - 0, which is 3, the same index as today; with a count of 3 it gives 2, also the same. So the existing way of starting the screen gets the existing result in all four combinations of direction and login state.

Login needs a rule of its own. When the user is logged in there is no login page, yet a caller may well ask for it, because the session may have been established between building the intent and opening the screen. Passing 3 straight to a pager with three pages would leave the outcome to the pager's own clamping, and in a right-to-left layout the mirrored index would be 3 - 1 - 3, which is -1. Clamping that to 0 happens to show the badges page, but I do not want the behaviour to rest on an accident.

I resolve it explicitly to the badges page instead. For a logged-in user that page carries the button leading to the full profile, which is the closest thing to what someone asking for login wants. Falling back to the first introduction page would make a logged-in user swipe through the tutorial to reach that button, which is the very nuisance I am trying to remove.

Any other number outside the known pages, say -1 or 99, resolves to the first page. An extra can arrive with any value, and refusing to open an introductory screen over a bad page number would be out of proportion. The first page is the neutral answer and matches what a missing extra gives. After resolution the page is always below the adapter's count, so the helper never yields a negative index.

Order inside onCreate matters in two ways. The resolution reads isLoggedIn, which is already handed to the adapter's constructor just above, so it is set by then. The position also has to be chosen before the indicator is attached to the pager, which is where the right-to-left adjustment already sits, and I keep it there. When the activity is recreated, for instance on rotation, ViewPager restores its own saved position after onCreate, so a user who has swiped on from the requested page is not thrown back to it.

For callers I want a small static method that builds the intent, taking a context and one of the page constants. The extra's key stays public as well, for code that already holds an intent and only wants to add the choice. I considered a boolean such as a straight-to-login switch, which would be smaller, but it would cover only one of the pages and would need a second option as soon as a badges prompt wanted the same. I also considered having the class jump to login by itself whenever the user is logged out, but that would hide the tutorial from first-time visitors and change what today's callers get.

One thing I leave alone is an intent delivered to an instance that is already open. That only arises if the activity is declared or started as single-top, which still has to be checked in the manifest; with the standard launch mode every start goes through onCreate and the choice is honoured. The comments do need attention: the header says the pager starts on its last index in right-to-left layouts, which becomes true only for the first page, so it has to describe the chosen page and its mirrored index.

A test should pin the starting page for each direction and login state: no extra gives the profile introduction everywhere, the reputation and badges pages open when asked for, login opens the LoginFragment when logged out and the badges page when logged in, and -1 and 99 both give the first page. The assertions are best made on the fragment shown and not only on the pager index, because the right-to-left cases are exactly where a plausible index can hide the wrong page. A recreation case, swiping away from the requested page and then rotating, would guard the restored position.

@@ -4,11 +4,13 @@
  * pages come from the inner adapter. The login state is read once in onCreate and fixes the page
  * count: three tutorial pages when logged in, or three plus a LoginFragment when not. Activity
  * results are forwarded to the Twitter, Facebook and Google social handlers, and onStop notifies
- * SocialManager. In right-to-left layouts the adapter reverses page order and the pager starts on
- * its last index.
+ * SocialManager. The starting intent may name the page to open on; without one the first tutorial
+ * page is shown. In right-to-left layouts the adapter reverses page order, so the pager starts on
+ * the mirrored index of that page, which is the last index for the first page.
  */
 package com.elnovik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -40,8 +42,41 @@
  * - If User is NOT logged in, the 4th Screen is the LoginFragment (used for login)
  * - If user is logged in, the final Screen offers a button that takes him to the User Profile
  *
+ * The first Screen shown is the User Profile introduction, unless the caller asks for another one
+ * through EXTRA_START_PAGE (see newIntent)
+ *
  * */
 public class CreateUserProfileActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the page to open on, one of the PAGE_ constants. When it is
+     * missing or holds an unknown value, the screen opens on PAGE_PROFILE.
+     */
+    public static final String EXTRA_START_PAGE = "com.elnovik.extra.START_PAGE";
+
+    /*
+    * The pages in reading order. These are logical pages, not pager indices: in right-to-left
+    * layouts the pager holds them in reverse.
+    *
+    * */
+
+    /**
+     * Introduction to the User Profile
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * Introduction to the reputation system
+     */
+    public static final int PAGE_REPUTATION = 1;
+    /**
+     * Introduction to the badges system; the last page when the user is logged in
+     */
+    public static final int PAGE_BADGES = 2;
+    /**
+     * Login page, present only when the user is not logged in. Asking for it while logged in
+     * opens PAGE_BADGES instead.
+     */
+    public static final int PAGE_LOGIN = 3;
 
     private Toolbar mToolbar;
     private ImageView mAvatar;
@@ -82,15 +117,53 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new CreateProfileAdapter(getSupportFragmentManager(), isLoggedIn));
-        // The adapter mirrors indices, so logical page 0 sits at the last index; for example, when
-        // not logged in the count is 4 and the pager opens on index 3, which shows the first intro
-        // page.
-        if (CommonUtilities.isRTL()) {
-            mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
-        }
+        // The adapter mirrors indices in RTL, so the page has to be mirrored as well; for example,
+        // when not logged in the count is 4 and the first intro page opens on index 3, while the
+        // login page opens on index 0.
+        int startPage = resolveStartPage(getIntent());
+        mPager.setCurrentItem(mirrorForRtl(startPage, mPager.getAdapter().getCount()));
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(mPager);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage one of PAGE_PROFILE, PAGE_REPUTATION, PAGE_BADGES and PAGE_LOGIN
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CreateUserProfileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the logical page to open on. The result always exists in the adapter, so
+     * isLoggedIn must be set before this is called.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        // There is no login page when logged in; the badges page is then the last one and offers
+        // the way to the full profile.
+        if (page == PAGE_LOGIN && isLoggedIn) {
+            return PAGE_BADGES;
+        }
+        // Unknown pages open the introduction from the start.
+        if (page < PAGE_PROFILE || page > PAGE_LOGIN) {
+            return PAGE_PROFILE;
+        }
+        return page;
+    }
+
+    /**
+     * Converts a logical page to its pager index, or a pager index to its logical page. Mirroring
+     * is its own inverse, so one method serves both directions; in left-to-right layouts the value
+     * is returned as it is.
+     */
+    private int mirrorForRtl(int index, int count) {
+        return CommonUtilities.isRTL() ? count - 1 - index : index;
     }
 
     /**
@@ -168,24 +241,21 @@
             Fragment fragment = null;
             // In RTL the index is mirrored: with count 3, index 0 maps to pos 2 and index 2 to pos
             // 0.
-            int pos = i;
-            if (CommonUtilities.isRTL()) {
-                pos = getCount() - 1 - i;
-            }
+            int pos = mirrorForRtl(i, getCount());
             switch (pos) {
                 // User Profile introduction
-                case 0:
+                case PAGE_PROFILE:
                     fragment = ProfileTutorialFragment.newInstance(getString(R.string.create_profile_tut1_title), getString(R.string.create_profile_tut1_desc),
                             new int[]{R.drawable.notification_empty_state_icon});
                     break;
                 // Reputation system introduction
-                case 1:
+                case PAGE_REPUTATION:
                     fragment = ProfileTutorialFragment.newInstance(getString(R.string.create_profile_tut2_title), getString(R.string.create_profile_tut2_desc, CommonUtilities.getShortAppName(getApplicationContext())),
                             new int[]{R.drawable.reputation_activation_icon});
                     break;
                 // Badges system introduction
                 // If the user is already logged in method with button (take me to profile) will be used
-                case 2:
+                case PAGE_BADGES:
                     // The logged-in variant passes an extra take-me-to-profile label, making this
                     // last page lead to the full profile.
                     fragment = (isLoggedIn) ? ProfileTutorialFragment.newInstance(getString(R.string.create_profile_tut3_title), getString(R.string.create_profile_tut3_desc), getString(R.string.take_me_to_user_profile),
@@ -193,7 +263,7 @@
                             new int[]{R.drawable.badges_activation_icon});
                     break;
                 // Reachable only when not logged in, since the count is then 4.
-                case 3:
+                case PAGE_LOGIN:
                     // Login fragment for login/create user profile
                     fragment = new LoginFragment();
                     break;
